The car information screen loads the driver's profile once when it opens. If the request fails, or the server answers with an error, nothing happens. The user sees no message, the fields keep their layout text, and the only way to try again is to leave and reopen the screen. A success answer that has no data object crashes the screen.

When loading fails, the user should be told and offered a retry. After a few failures in a row, the screen should stop offering to retry and say to try later. Other server codes should keep behaving as they do now.

Right now getDriverInfo builds a small JSON body from the stored token and posts it to driver/driverInfo through RestClient. Every visible outcome is decided in the success callback by the code string. For 000000 it fills four text views from bean.getData(). For 100003 it toasts the code and restarts at the login screen with a cleared task. Any other code toasts the server's msg. The failure and error callbacks have empty bodies, and a comment says so: the views keep whatever text the layout gave them.

That leaves the screen in a poor state whenever the network or server misbehaves. The loader is probably dismissed by RestClient. After that the user sees a screen that looks loaded, but it shows layout placeholders or blank fields, and nothing tells them anything went wrong. The request runs once, from initData inside onCreate, so the only way to retry is to press back and open the screen again from the menu that starts this activity.

There is a second gap in the success branch. It calls bean.getData().getRealName() without looking at getData(). If the server returns code 000000 with no data object, fastjson leaves that property null, and the first setText line throws a NullPointerException on the main thread. For the user this is the same kind of event as a failed load: the profile did not arrive. So I want it handled the same way, not as a separate crash fix.

The outcome I want is one path for "the profile could not be loaded". The transport failure, the error callback and the empty success all report into that path. It tells the user and offers to send the request again. I will write a private method, onLoadFailed, that takes an optional reason string. IFailure.onFailure passes null. IError.onError passes its msg, because the server's own text is more useful than a generic line when it exists. The empty-data case passes null and returns before touching the views.

For the presentation I am choosing an AlertDialog over another Toast. The file already uses Toast for server messages, but a toast cannot carry a button, and the point is to give the user a way to retry from where they are. A retry button on the screen itself would need a view in the layout, and nothing bound here is meant for that. android.app.AlertDialog is part of the platform the file already builds on, and so is android.content.DialogInterface for the click listener. I also need android.text.TextUtils to pick between the server's message and the default text. All three imports go in next to the existing android imports.

The retry button calls getDriverInfo again, not a stored request. getDriverInfo re-reads the token from CarPreference on every call, as the javadoc on the token field promises. So a retry picks up a token that changed in the meantime, and that comment stays true. The loader(this) call also runs again, so the user gets the same progress feedback on a retry as on the first load.

Unlimited retries against a server that is down would just loop the user through dialogs. So I keep a failedAttempts counter and a MAX_LOAD_ATTEMPTS constant of 3. Each call to onLoadFailed increments the counter. While it is below the limit, the dialog shows the message with Retry and Close. Once it reaches the limit, the dialog shows the message followed by a line asking the user to try again later, and only Close remains. The counter goes back to zero only when a 000000 response with data is applied to the views. Leaving and reopening the screen creates a new activity with a fresh counter, so the user is never locked out for good.

Responses that are not failures keep their current handling. A 100003 still toasts the code and opens the login screen with NEW_TASK and CLEAR_TASK. Any other code still toasts bean.getMsg() and leaves the views alone. Neither touches the counter or shows a dialog. Those codes are the server answering on purpose, and retrying would not change the answer.

There are two lifecycle details. First, a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach its window, so onLoadFailed still counts the attempt but returns early when isFinishing() is true. Second, a dialog left open when the activity is destroyed leaks its window. So I keep the current dialog in a loadErrorDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets onLoadFailed dismiss an earlier dialog before showing a new one, so two failures in quick succession cannot stack two dialogs.

Take a concrete case. Say the request fails at the transport level on the first open. Today onFailure runs, nothing happens, and the four text views show whatever the layout had. With the new code, onFailure calls onLoadFailed(null), and failedAttempts becomes 1. The dialog shows "Could not load the driver information." with Retry and Close. If the user retries twice more and both fail, the third call brings the counter to 3, which is not below MAX_LOAD_ATTEMPTS. The message then becomes that same text followed by "Please try again later." on a new line, and only Close is offered.

A second case: the error callback arrives with a code and the msg "timeout". Today nothing is shown. Now the dialog shows "timeout", because TextUtils.isEmpty is false for it. If msg is null or an empty string, the default text is used instead. And for a body with code 000000 and no data, the current lines throw at getData().getRealName(). The new lines check getData() for null, route to onLoadFailed(null) and return, so the views are never touched.

The comments have to follow the code. The header currently says the profile is fetched with one POST; that is no longer true, so it now says the request can be repeated through a retry dialog, up to a fixed number of attempts. The comment above the failure callback, which says failure and error do nothing, is replaced with one saying they leave the views as they are and offer a retry. The comment about code 000000 filling the four views from the nested data object gets the condition that the data object is present. The note about binding having to finish before the request is sent is still accurate, since a retry can only come from a dialog that appears after onCreate.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras. The field names the generated binding class assigns to stay as they are. The request URL, the raw body format and the token handling are untouched, so the server sees exactly the same requests; there may just be more of them when the user taps Retry. The call-service and back listeners are not involved.

A test should pin down several things. A failure callback produces a dialog with a retry action. A retry sends a request with the current stored token. The third consecutive failure yields a dialog without a retry action. A successful load resets the count, so a later failure offers retry again. A 000000 response without data no longer crashes and shows the dialog. A 100003 response or any other code shows no dialog. Destroying the activity while the dialog is open leaves no leaked window.

@@ -1,15 +1,19 @@
 /*
- * Fetches the driver's profile with one POST and shows the name, car number, car type and brand in
- * the bound views; it also offers a back button and a call-service button. onCreate inflates the
+ * Fetches the driver's profile with a POST and shows the name, car number, car type and brand in
+ * the bound views; when loading fails it shows a dialog that can send the request again, up to a
+ * fixed number of attempts. It also offers a back button and a call-service button. onCreate inflates the
  * layout, has ButterKnife fill the @BindView fields, then runs initView, initData and initListener
  * in that order. The request's success callback writes straight into those fields, so binding must
  * finish before the request is sent. The token comes from CarPreference and is kept in a field.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
      */
     private String token;
 
+    /**
+     * Most requests that may fail in a row before the retry button is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed loads since the profile was last shown; reset to zero once a load succeeds.
+     */
+    private int failedAttempts;
+
+    /**
+     * The load error dialog currently on screen, if any, so a second failure does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -119,8 +148,14 @@
                         // is chosen by the string code it carries.
                         UserInfoBean bean = JSONObject.parseObject(response,UserInfoBean.class);
                         // With code 000000 the four text views are filled from the nested data
-                        // object; the car type comes from getCarNamer.
+                        // object when it is present; the car type comes from getCarNamer.
                         if (bean.getCode().equals("000000")){
+                            if (bean.getData() == null) {
+                                // A success code without a data object counts as a failed load.
+                                onLoadFailed(null);
+                                return;
+                            }
+                            failedAttempts = 0;
                             txtDriverName.setText(bean.getData().getRealName());
                             txtCarNumber.setText(bean.getData().getCarNumber());
                             txtCarType.setText(bean.getData().getCarNamer());
@@ -142,17 +177,16 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Failure and error callbacks do nothing, so the views keep whatever text the
-                    // layout gave them.
+                    // Failure and error leave the views as they are and let the user retry.
                     @Override
                     public void onFailure() {
-
+                        onLoadFailed(null);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFailed(msg);
                     }
                 })
                 .build()
@@ -160,6 +194,40 @@
     }
 
     /**
+     * Counts a failed load and, unless the screen is closing, shows a dialog explaining it. While
+     * fewer than MAX_LOAD_ATTEMPTS loads have failed in a row the dialog offers to send the
+     * request again; after that only Close is left, and the views keep the text they had.
+     */
+    private void onLoadFailed(String reason) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "Could not load the driver information."
+                : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarInfoActivity.this)
+                .setTitle("Driver information")
+                .setCancelable(true)
+                .setNegativeButton("Close", null);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDriverInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
      * Empty because ButterKnife already looked up every view this screen uses.
      */
     private void initView() {
